Today getLunar only understands dates written as eight digits, such as 20191126. The same date written the common way, 2019-11-26 (or 2019.11.26 or 2019/11/26), silently comes back as an empty string. It looks like "no entry" rather than "wrong format", so a caller cannot tell the difference. getLunar should accept those separated ten-character forms as well and give the same answer as for the eight-digit form. Everything else should stay as it is: the eight-digit behaviour, the output format, the exceptions for null or very short input, and the strict per-year table methods.

At present getLunar takes the first four characters of its argument and uses them to pick a per-year table method. It then hands that method the whole string. Every table method, for example getLunar_2019, compares the argument with `equals` against literal eight-digit keys such as "20191126". The comment inside getLunar_2019 already records what follows: "2019-11-26" returns "".

The routing step does not reject such a string. "2019-11-26" still has the prefix "2019", so it reaches getLunar_2019. It then fails every comparison, because no key contains a dash.

The result is that a caller holding a date in the most common display form gets the empty string. That same empty string also means "this date is outside every table". A caller cannot tell a formatting mistake from a real miss. That makes this a usability gap rather than a data gap: the tables are fine, only the way into them is narrow.

I want getLunar to accept three ten-character forms as well as the eight-digit one. These are yyyy-MM-dd, yyyy.MM.dd and yyyy/MM/dd. getLunar should reduce them to yyyyMMdd before doing anything else. I will put the conversion in one small private helper, toKey, near the end of the class. If the string is exactly ten characters long and has the same separator at index 4 and index 7, and that separator is one of '-', '.' or '/', the helper glues the three digit groups together with substring. Any other string comes back untouched.

Requiring the same character in both positions keeps mixed strings such as "2019-11/26" out. Limiting the set to three characters means something like "2019x11x26" is not quietly accepted. That string keeps its current result, "".

I considered making each of the twelve table methods normalise its own argument. That would spread the same few lines across every table. It would also change the meaning of methods that are public and documented as doing exact whole-string matching. Callers may rely on getLunar_2036 and the rest behaving strictly, so I leave them alone.

The conversion belongs in getLunar, the single entry point that already does the routing. I will update the comment in getLunar_2019 so it says that direct calls still need the eight-digit form and that getLunar converts the separated form first.

With the converted string in hand, I will rewrite the routing chain in getLunar. It will work on a local `key` and a local `year`, taken once as `key.substring(0,4)`, instead of calling `date.substring(0,4)` thirteen times. This matters because the table must receive the converted key, not the raw argument. Deriving the year from the same key makes it obvious that routing and matching see the same text.

The order of the comparisons stays the same, including the quirk that sends "2037" to getLunar_2036. The final fallback is still "". I will also extend the comment in the routing body with an example of a separated date.

Exceptions need care, because getLunar's Javadoc promises two of them. A null argument must still throw NullPointerException. It will, because toKey calls `date.length()` first.

A string shorter than four characters must still throw StringIndexOutOfBoundsException from substring before any table is looked at. It will, because toKey returns such a string unchanged when its length is not ten. The later `key.substring(0,4)` then fails exactly as `date.substring(0,4)` does now.

Eight-digit input passes through toKey unchanged, since its length is eight. So every result for today's well-formed input is identical. The only inputs whose result changes are ten-character strings with a matching separator at positions 4 and 7. Before, every one of those returned "", because no table key has ten characters.

Here are two examples under the present code. getLunar("2019-11-26") routes on "2019", reaches getLunar_2019 with "2019-11-26", and returns "". getLunar("2037.01.10") routes on "2037" to getLunar_2036, matches nothing, and returns "".

Under the new code, the first becomes the key "20191126" and returns "2019-10-30". The second becomes "20370110", still goes to getLunar_2036 through the 2037 branch, and returns "2036-11-24", the same as getLunar("20370110") gives today.

A separated date outside every table, such as "2021-05-05", still returns "". Its converted key "20210505" has the prefix "2021", which has no branch.

I will rewrite the class header comment so it no longer says the date is given only as an eight-digit string. The getLunar Javadoc will gain a sentence about the accepted separated forms. Its exception sentence stays, because it is still accurate.

The output format does not change. The tables still return yyyy-MM-dd text, including the 2031-02-29 and 2041-02-29 strings noted elsewhere in the class, because no table entry is touched.

A test should pin down several things. Each of the three separators must give the same result as the eight-digit form, using "2019-11-26", "2019.11.26" and "2019/11/26" against "2019-10-30". A mixed-separator string such as "2019-11/26" must still return "". The 2037 routing must work through the separated form.

The test should also confirm that the exceptions are unchanged: null still throws NullPointerException, and "201" still throws StringIndexOutOfBoundsException. Finally, a direct call to getLunar_2019 with "2019-11-26" must still return "", so the strictness of the table methods is visibly preserved.

@@ -1,7 +1,9 @@
 /*
  * Maps a date given as an eight-digit yyyyMMdd string to a second date string in yyyy-MM-dd form,
- * using fixed lookup tables. getLunar reads the first four characters and passes the full string
- * to the table method for that year. Each table then compares the whole string against its 30
+ * using fixed lookup tables. getLunar also accepts the ten-character forms yyyy-MM-dd, yyyy.MM.dd
+ * and yyyy/MM/dd, which it first reduces to yyyyMMdd; it then reads the first four characters and
+ * passes the eight-digit string to the table method for that year. Each table then compares the
+ * whole string against its 30
  * listed consecutive dates. Only thirteen year prefixes are routed and each table holds a single
  * 30-day run, so most well-formed inputs yield the empty string. No state is shared; every method
  * is static and depends only on its argument.
@@ -15,7 +17,9 @@
 
 	/**
 	 * Routes by the four-character year prefix only, so a string like "2019xxxx" still reaches
-	 * getLunar_2019 and then fails its exact matches, returning "". A null argument throws
+	 * getLunar_2019 and then fails its exact matches, returning "". A date written with one
+	 * separator, as in "2019-11-26", "2019.11.26" or "2019/11/26", is first reduced to
+	 * "20191126" and so gives the same result as the eight-digit form. A null argument throws
 	 * NullPointerException, and a string shorter than four characters throws
 	 * StringIndexOutOfBoundsException from substring, before any table is consulted.
 	 */
@@ -23,20 +27,23 @@
 		// Prefixes are tested in order and the first equal one wins. 2037 has no table of its own
 		// and goes to getLunar_2036, whose run continues past 20361231 to 20370115, so 20370110
 		// gives 2036-11-24 while 20370201 gives "". Years such as 2021 or 2038 fall through to the
-		// final "".
-		return date.substring(0,4).equals("2019") ? getLunar_2019(date) : 
-			date.substring(0,4).equals("2020") ? getLunar_2020(date) :
-			date.substring(0,4).equals("2023") ? getLunar_2023(date) : 
-			date.substring(0,4).equals("2026") ? getLunar_2026(date) : 
-			date.substring(0,4).equals("2028") ? getLunar_2028(date) : 
-			date.substring(0,4).equals("2029") ? getLunar_2029(date) : 
-			date.substring(0,4).equals("2030") ? getLunar_2030(date) : 
-			date.substring(0,4).equals("2031") ? getLunar_2031(date) : 
-			date.substring(0,4).equals("2035") ? getLunar_2035(date) : 
-			date.substring(0,4).equals("2036") ? getLunar_2036(date) : 
-			date.substring(0,4).equals("2037") ? getLunar_2036(date) : 
-			date.substring(0,4).equals("2040") ? getLunar_2040(date) : 
-			date.substring(0,4).equals("2041") ? getLunar_2041(date) : 
+		// final "". Routing and matching both use the converted key, so "2037.01.10" also gives
+		// 2036-11-24.
+		String key = toKey(date);
+		String year = key.substring(0,4);
+		return year.equals("2019") ? getLunar_2019(key) : 
+			year.equals("2020") ? getLunar_2020(key) :
+			year.equals("2023") ? getLunar_2023(key) : 
+			year.equals("2026") ? getLunar_2026(key) : 
+			year.equals("2028") ? getLunar_2028(key) : 
+			year.equals("2029") ? getLunar_2029(key) : 
+			year.equals("2030") ? getLunar_2030(key) : 
+			year.equals("2031") ? getLunar_2031(key) : 
+			year.equals("2035") ? getLunar_2035(key) : 
+			year.equals("2036") ? getLunar_2036(key) : 
+			year.equals("2037") ? getLunar_2036(key) : 
+			year.equals("2040") ? getLunar_2040(key) : 
+			year.equals("2041") ? getLunar_2041(key) : 
 			"";
 	}
 	
@@ -46,8 +53,9 @@
 	 */
 	public static String getLunar_2019(String date) {
 		// Matching is by whole-string equality, so the input must be exactly yyyyMMdd with no
-		// separators; "2019-11-26" returns "". Example: 20191210 is 13 days after 20191127
-		// (2019-11-01), giving 2019-11-14.
+		// separators; called directly, "2019-11-26" returns "", although getLunar converts that
+		// form to "20191126" first. Example: 20191210 is 13 days after 20191127 (2019-11-01),
+		// giving 2019-11-14.
 		return date.equals("20191126") ? "2019-10-30" : 
 			date.equals("20191127") ? "2019-11-01" : 
 			date.equals("20191128") ? "2019-11-02" : 
@@ -521,5 +529,22 @@
 					date.equals("20410331") ? "2041-02-29" :
 					"";
 	}
+
+	/**
+	 * Turns a ten-character date written with one separator, as in "2019-11-26", "2019.11.26" or
+	 * "2019/11/26", into the eight-digit form the tables expect. Both separator positions must
+	 * hold the same character. Any other string, including an eight-digit one, comes back
+	 * unchanged, so getLunar still throws the same exceptions for null or short input.
+	 */
+	private static String toKey(String date) {
+		if (date.length() != 10) {
+			return date;
+		}
+		char sep = date.charAt(4);
+		if ((sep != '-' && sep != '.' && sep != '/') || date.charAt(7) != sep) {
+			return date;
+		}
+		return date.substring(0,4) + date.substring(5,7) + date.substring(8,10);
+	}
 	
 }
